The onboarding step header can only show whole steps. Each bar is either fully bright or fully dim, so a step that takes several screens looks frozen until the user finishes it, and long steps feel as if nothing is happening.

Screens should be able to say how far the user has got towards the next step, as a share from 0 to 1. The first unfilled bar should then be bright for that share, starting from its start edge. Out-of-range values must not break the layout. Screens that do not supply a share must look exactly as they do now.

Each bar gets its colour from one comparison. `index < currentStep` picks `white`, and anything else picks `whiteDim`. Both `currentStep` and `totalSteps` are of type `Int`, so the row has no way to express a position between two steps. If a step spans three screens, the header looks the same on all three, because the only input that could move it is `currentStep`, and that value stays the same until the step is over.

The missing piece is a fractional input. I add `nextStepProgress: Float = 0f` as the last parameter of `StepIndicator`. It applies to the bar whose index equals `currentStep`, which is the first one the existing comparison leaves dim. Because the parameter comes last and has a default, a call that passes only today's arguments still compiles, whether they are positional or named, and it still gets whole bars.

Two other routes suggest themselves. Turning `currentStep` into a `Float` would avoid a new parameter, but every caller that passes an `Int` would stop compiling. A caller could also count every screen as a step and raise `totalSteps`, with no change here at all. The row would then show more and narrower bars, and the bars would no longer correspond to the onboarding steps. A separate share keeps one bar per step and leaves the meaning of `currentStep` alone.

Inside `repeat` I compute a `fill` value for each index. It is 1 below `currentStep`, the clamped share at `currentStep`, and 0 above it. The outer `Box` keeps its weight, height and rounded background, and it is solid only when `fill` reaches 1. For a value strictly between 0 and 1, a child `Box` with `fillMaxWidth(fill)` and `fillMaxHeight()` draws the solid colour over the dim one. I draw the child only in that case, so a full bar and an empty bar each remain a single background in the colour they have today. The child sits at the default top-start position of its parent, so the bright part also grows from the correct side in a right-to-left layout.

Take `currentStep = 2` and `totalSteps = 4`. The present lines make bars 0 and 1 solid and bars 2 and 3 dim, wherever the user is within the step. With `nextStepProgress = 0.25f`, the `fill` values become 1, 1, 0.25 and 0. If each bar is 100 dp wide, bar 2 shows a solid piece 25 dp wide on its dim track, and the other three bars look as before. If the share is left out, the values are 1, 1, 0 and 0, which gives the same colours as the present comparison.

The limits need some care. `coerceIn(0f, 1f)` turns a share of 1.5 into 1, so that bar becomes fully solid, just as if `currentStep` were one higher. A share of -0.5 becomes 0 and the bar stays dim. A NaN passes through `coerceIn` unchanged, but it fails all the comparisons on `fill`, so the bar is simply dim and `fillMaxWidth` never receives the NaN. When `currentStep` is at or above `totalSteps`, no index equals it, so the share has no bar to act on and every bar is solid. With `totalSteps = 0` the row is still empty.

Some comments would become wrong if I left them. The one above `repeat` says that `currentStep = 2` of 4 dims bars 2 and 3, and that a `currentStep` of 0 dims every bar. Both now hold only when the share is 0, so I restate them. The KDoc has to explain the new parameter, including its range and the clamping, and the comment at the top of the file should mention that a bar can be partly filled.

I do not animate the change between two shares. The bars switch colour at once today, and a partial fill that jumps to its new width is consistent with that. An animation would also change how whole steps advance for existing screens, and that is a separate decision.

A test should pin down the default first: with no share given, 2 of 4 renders two solid and two dim bars. After that I would check a share of 0.25 on the same row, shares of 1.5 and -0.5, and a share combined with `currentStep = totalSteps`. The bars carry no semantics or test tags, so a screenshot comparison is probably the most direct way to check them. One case in a right-to-left layout is worth including, since the side the fill starts from is easy to break later.

@@ -2,7 +2,8 @@
  * Draws the onboarding step header as a row of equal bars above optional title and subtitle texts.
  * Two colour resources are resolved once per composition and shared between the bars and the
  * texts. Filled bars and the title use the color_white_solid value, and empty bars and the
- * subtitle use the color_white_70 value. Each text is left out entirely when its string is empty.
+ * subtitle use the color_white_70 value. The bar after the filled ones can be partly filled, with
+ * the first colour laid over the second. Each text is left out entirely when its string is empty.
  */
 package com.seldevex.dap.mobile.uikit.onboardingTopBar.stepIndicator
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,11 @@
 /**
  * Onboarding progress: one bar per step, the steps up to [currentStep] filled, then the step's
  * title and subtitle.
+ *
+ * [nextStepProgress] is the share, from 0 to 1, of the first unfilled bar that is drawn as filled,
+ * measured from its start edge. It lets a step made of several screens show movement before
+ * [currentStep] goes up. Values outside the range are clamped, and the default of 0 leaves that
+ * bar empty.
  */
 @Composable
 fun StepIndicator(
@@ -36,6 +43,7 @@
     stepSubtitle: String,
     currentStep: Int,
     totalSteps: Int,
+    nextStepProgress: Float = 0f,
 ) {
     val context = LocalContext.current
     // ContextCompat.getColor returns a packed ARGB Int; the bars wrap it in Color(...), while
@@ -44,19 +52,36 @@
     val whiteDim = ContextCompat.getColor(context, R.color.color_white_70)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Indices are zero-based, so currentStep = 2 of totalSteps = 4 fills bars 0 and 1 and
-            // dims bars 2 and 3. A currentStep of 0 dims every bar, one at or above totalSteps
-            // fills them all, and a totalSteps of 0 leaves an empty row.
+            // Indices are zero-based, so currentStep = 2 of totalSteps = 4 fills bars 0 and 1,
+            // fills bar 2 by nextStepProgress and dims bar 3. While nextStepProgress is 0, bar 2
+            // is dim too, and a currentStep of 0 dims every bar. A currentStep at or above
+            // totalSteps fills them all and leaves nextStepProgress without a bar to act on, and
+            // a totalSteps of 0 leaves an empty row.
             repeat(totalSteps) { index ->
+                val fill = when {
+                    index < currentStep -> 1f
+                    index == currentStep -> nextStepProgress.coerceIn(0f, 1f)
+                    else -> 0f
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(4.dp)
                         .background(
-                            Color(if (index < currentStep) white else whiteDim),
+                            Color(if (fill >= 1f) white else whiteDim),
                             RoundedCornerShape(2.dp)
                         )
-                )
+                ) {
+                    // A partly filled bar keeps its dim track and lays the solid share over it.
+                    if (fill > 0f && fill < 1f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fill)
+                                .fillMaxHeight()
+                                .background(Color(white), RoundedCornerShape(2.dp))
+                        )
+                    }
+                }
             }
         }
         // The extra 8 dp top padding adds to the column's 8 dp spacing, putting the title 16 dp
